The list picker in the cart screen handles two ordinary situations badly. A user with no product lists gets a dialog with a title and buttons but no rows and no hint of why. A list whose name is missing or only whitespace shows up as a blank row that looks identical to any other unnamed one, so the user cannot tell which is which. When there are no lists, the dialog should keep its buttons and say plainly that none exist. Unnamed lists should get a readable, numbered label. The error path and the row order must stay as they are.

When the callback succeeds, meaning `error` is null, it builds an `AlertDialog` with a fixed title and positive and negative buttons. The list of `ProductList` objects goes through an `ArrayAdapter` built on `select_dialog_singlechoice`. Each row's text is whatever `getName()` returns, added to the `ArrayList` in iteration order. Tapping a row hands its position, together with the original `p0`, to `CartListChoiceListener`. Row order is the contract here: position n in the adapter has to be element n of `p0`.

Two ordinary inputs slip through. First, if `p0` is empty, the loop adds nothing and the adapter is empty. `setAdapter` is still called, and the dialog opens with a title, two buttons and an empty body. Second, a list whose name is null, "" or whitespace becomes a blank row. Several such lists look identical, and nothing tells the user they are separate lists or which one they are picking.

For the empty case, I considered showing a toast and skipping the dialog, since the error branch already has that machinery through `ToastHolder`. I am not doing that. The positive button is wired to `CartListsPositiveClickListener(dialogContext)`, and I don't know from here what it does. It could quite plausibly create a new list, which is exactly what a user with no lists needs. Suppressing the dialog could take that path away. So the dialog still opens with the same title and both buttons. When `p0.isEmpty()`, it calls `setMessage` with a short text, "Você ainda não possui listas.", and never calls `setAdapter`. That way the builder never has both a message and a list set, which avoids any doubt about which one the dialog would show. The new text is in Portuguese, like the existing error message.

For unnamed lists, the label cannot come from sorting, filtering or deduplication. Any of those would break the position contract with `CartListChoiceListener`, which gets the untouched `p0`. Each element still produces exactly one row, in the same order. A blank or null name simply becomes "Lista " followed by the one-based position, so the user sees "Lista 2" and not an empty line. Counting from one matches how a user reads the rows on screen. The fallback is decided per element from that element's own position, so a named list is never renamed. The check is `name == null || name.trim().isEmpty()`, so whitespace-only names count as blank. Real names are shown exactly as they come, untrimmed, just as today.

To keep `invoke` readable, I move the adapter construction into a private static `createListAdapter(dialogContext, lists)`. It keeps the existing `CollectionsKt.collectionSizeOrDefault(relists, 10)` sizing and its comment. The label decision goes into a private static `labelFor(productList, position)`. The adapter becomes `ArrayAdapter<String>` over an `ArrayList<String>`. That assumes `getName()` returns a `String`, which the current code probably relies on already, since the names go straight into the adapter's display list. The three strings become private constants: the existing error text, the new empty-state text and the "Lista " prefix. The error branch then uses the constant in both its `Log.d` call and its `Toast.makeText` call. The text stays character for character "Ocorreram erros ao carregar suas listas.", so what the user sees on failure does not change.

The error branch is otherwise untouched. It still checks `dialogContext` for null, logs under tag "A", cancels the held toast, clears the slot, and stores and shows a new long toast. The early part of `invoke` also stays as it is: the non-null check on `lists` and the dismissal of `LoadingDialogManager.dialog`. The header comment currently says the rows are built from the list names. That is no longer quite true for unnamed lists, and it says nothing about the empty case, so I rewrite it to describe the fallback label and the message that replaces an empty set of rows.

Callers are not affected. `CartActivityV2` passes `new CartListsCallback(this)` to `apiService.loadCustomer`. The constructor and the public `activity` field stay as they are, and `invoke` still returns `Unit.INSTANCE`. `CartListChoiceListener`, `CartListsPositiveClickListener` and `CartListsNegativeClickListener` are constructed with the same arguments as before. I don't touch those classes.

Some examples. Take `p0` holding two lists named "Compras" and "", with a null error. Today the dialog has rows "Compras" and a blank line. With the new lines the rows are "Compras" and "Lista 2". Tapping the second row still passes position 1, which is the unnamed list. If the names are "   " and "Feira", today's rows are a blank-looking line and "Feira". Now they are "Lista 1" and "Feira". With an empty `p0` and a null error, today the dialog is empty apart from the title and buttons. Now it has the same title and buttons plus the message "Você ainda não possui listas.". With a non-null error, the dialog never appears either way, and the toast text is the same.

There are edge cases I leave alone on purpose. A null element inside `p0` would still throw on `getName()`, exactly as it does now. Guarding it would mean either dropping the element, which breaks positions, or inventing a row for something that isn't a list. An empty error string still takes the toast branch, as the existing comment says.

A test should check four things. A list of blank and null names gets one-based "Lista N" labels at exactly their own positions, and named entries are left alone. Row count always equals `p0.size()` when `p0` is not empty. An empty `p0` produces a dialog with the message and both buttons and no adapter. The error path still shows "Ocorreram erros ao carregar suas listas." through `ToastHolder` and cancels any earlier toast held there.

@@ -2,8 +2,10 @@
  * Receives the user's product lists and an error string, and closes any loading dialog. On success
  * it offers the lists in a single-choice dialog with positive and negative buttons. The rows are
  * built from the list names in the same order as the lists, so the position passed to
- * CartListChoiceListener indexes straight into that list. On error it only shows a fixed toast
- * through the shared ToastHolder slot.
+ * CartListChoiceListener indexes straight into that list. A list whose name is null or blank gets
+ * a numbered fallback label taken from its one-based position, and when there are no lists at all
+ * the dialog keeps its title and buttons but shows a short message instead of an empty set of
+ * rows. On error it only shows a fixed toast through the shared ToastHolder slot.
  */
 package app.listeners;
 
@@ -28,6 +30,10 @@
 
 public final class CartListsCallback extends Lambda implements Function2 {
     public final CartActivityV2 activity;
+
+    private static final String ERROR_MESSAGE = "Ocorreram erros ao carregar suas listas.";
+    private static final String EMPTY_MESSAGE = "Você ainda não possui listas.";
+    private static final String UNNAMED_LABEL_PREFIX = "Lista ";
 
     public CartListsCallback(CartActivityV2 activity) {
         super(2);
@@ -54,24 +60,21 @@
         if (error == null) {
             AlertDialog.Builder capturedBuilder = new AlertDialog.Builder(dialogContext);
             capturedBuilder.setTitle(2131952034);
-
-            Iterable relists = (Iterable) p0;
-            // The initial capacity is the list size, or 10 when the Iterable is not a Collection.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relists, 10));
-            for (ProductList productList : (Iterable<ProductList>) relists) {
-                arrayList.add(productList.getName());
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_singlechoice, arrayList);
-
             capturedBuilder.setPositiveButton(2131951817, new CartListsPositiveClickListener(dialogContext));
             capturedBuilder.setNegativeButton(2131951719, new CartListsNegativeClickListener());
-            // Tapping a row sends its position to CartListChoiceListener together with the
-            // original lists.
-            capturedBuilder.setAdapter(arrayAdapter, new CartListChoiceListener(p0, dialogContext));
+            if (p0.isEmpty()) {
+                // Nothing to choose from: keep the buttons but explain why there are no rows, and
+                // never set an adapter alongside the message.
+                capturedBuilder.setMessage(EMPTY_MESSAGE);
+            } else {
+                // Tapping a row sends its position to CartListChoiceListener together with the
+                // original lists.
+                capturedBuilder.setAdapter(createListAdapter(dialogContext, p0), new CartListChoiceListener(p0, dialogContext));
+            }
             capturedBuilder.show();
         } else {
             Intrinsics.checkNotNullParameter(dialogContext, "context");
-            Log.d("A", "Ocorreram erros ao carregar suas listas.");
+            Log.d("A", ERROR_MESSAGE);
             // The held toast is cancelled and replaced so that only the newest error toast remains
             // in the slot.
             Toast toast3 = ToastHolder.toast;
@@ -79,7 +82,7 @@
                 toast3.cancel();
             }
             ToastHolder.toast = null;
-            Toast toast4 = Toast.makeText(dialogContext, "Ocorreram erros ao carregar suas listas.", 1);
+            Toast toast4 = Toast.makeText(dialogContext, ERROR_MESSAGE, 1);
             ToastHolder.toast = toast4;
             if (toast4 != null) {
                 toast4.show();
@@ -87,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds exactly one row per list, in the same order as the lists, so row positions keep
+    // indexing straight into the list handed to CartListChoiceListener.
+    private static ArrayAdapter<String> createListAdapter(CartActivityV2 dialogContext, List lists) {
+        Iterable relists = (Iterable) lists;
+        // The initial capacity is the list size, or 10 when the Iterable is not a Collection.
+        ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relists, 10));
+        int position = 0;
+        for (ProductList productList : (Iterable<ProductList>) relists) {
+            labels.add(labelFor(productList, position));
+            position++;
+        }
+        return new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_singlechoice, labels);
+    }
+
+    private static String labelFor(ProductList productList, int position) {
+        String name = productList.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // One-based so the label matches the row the user counts on screen.
+            return UNNAMED_LABEL_PREFIX + (position + 1);
+        }
+        return name;
+    }
 }
